Erdkoordinate can tell how far apart two points are, but not in which direction one lies from the other, and it cannot tell where one ends up after moving a given distance in a given direction. Callers who want to show a heading towards a target, or project a position ahead along a course, have to redo the spherical trigonometry themselves, with their own Earth radius and their own angle conventions. The class should offer both answers on the same sphere and with the same units as the distance calculation. Bearings should be in degrees clockwise from north.

The class holds a latitude and a longitude as Raumwinkel values in degrees. Its only geometric operation is dist, which uses the spherical law of cosines on a sphere whose radius is the erdradius constant of 6367 km, and returns metres. dist takes colatitudes and the longitude difference and clamps the cosine before acos. It also returns 0 at once when both points are equal. Everything a caller needs for "how far" is there. Nothing covers "which way", and nothing covers the reverse question of "where do I arrive". Both belong next to the distance, because they depend on the same sphere model and the same degree-based angle handling.

I want to add two public methods and one private helper. The first gives the initial great-circle bearing from this point to another point, in degrees clockwise from north, normalised to the range from 0 inclusive to 360 exclusive. The second takes a bearing in degrees and a distance in metres and returns the point reached along the great circle. It uses the same 6367 km radius, so a distance from dist fed back into it lands where it should. The helper folds an angle into a 360-degree window that starts at a chosen lower bound. Both public methods need that, with different bounds.

For the bearing I use the standard atan2 form. y is sin Δλ · cos φ2. x is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. Here φ are the latitudes in radians and Δλ is the target longitude minus the own longitude. dist uses the own longitude minus the target, but there the sign does not matter because only its cosine is used. For a bearing the sign decides east versus west, so the order is reversed on purpose. I build the difference through Raumwinkel.createAusGrad(...).getRad(), the same way dist builds its angles. The latitudes come straight from breite.getRad(), which is the same accessor dist already relies on.

I could compute the bearing with a law-of-cosines formula like dist, via acos of some ratio. But that loses the quadrant, and it is badly conditioned for short distances, which is the very problem the clamp in dist works around. atan2 gives the full circle without case analysis and stays accurate for nearby points. That is why I take atan2 and not the pattern dist suggests.

For equal points the direction is undefined. dist already treats equality as a special case and returns 0, so the bearing does the same. It also returns 0 through the same !this.equals(k2) guard. atan2(0, 0) would give 0 anyway for identical coordinates, but the explicit guard makes the contract clear and mirrors dist. At the poles every direction is south or north. The formula then yields whatever atan2 says for the degenerate inputs, and I leave that as is rather than invent a convention.

Some worked values, for a start at (0,0). Towards (0,1), both latitudes are 0, so y is sin 1° and x is 0, and the bearing is 90, meaning east. Towards (1,0), Δλ is 0, so y is 0 and x is sin 1°, and the bearing is 0, meaning north. Towards (0,−1), y is −sin 1°, atan2 gives −90, and normalisation turns that into 270. Today none of these values can be had from the class at all. A caller only gets dist, and from (0,0) to (0,1) that is about 111,125 m.

For the destination I use the matching forward formulas. The angular distance δ is the distance divided by the radius in metres, computed as erdradius * 1000.0D. sin φ2 is sin φ1 · cos δ + cos φ1 · sin δ · cos θ. I clamp that to [−1, 1] before asin for the same rounding reason dist clamps before acos. The longitude change is atan2(sin θ · sin δ · cos φ1, cos δ − sin φ1 · sin φ2). I add it to the own longitude in degrees and fold the result into the range from −180 inclusive to 180 exclusive, so a route across the antimeridian comes back as a normal longitude and not as 181. The bearing parameter is called richtung. A parameter named kurs would shadow the new method name and read badly.

Checking the destination with values: from (0,0), with richtung 90 and 111,125 m, δ is about 0.0174532 rad, which is just under 1°. sin φ2 becomes cos 90° · sin δ, which is practically zero, so the latitude stays at 0. The longitude change is atan2(sin δ, cos δ), which is δ itself. The result is close to (0,1), the inverse of the dist example in the existing Javadoc. With a distance of 0, δ is 0, the latitude is unchanged and the longitude change is atan2(0, cos² φ1), which is 0. A negative distance simply walks the opposite way along the same great circle. I do not reject it.

The helper subtracts the lower bound, takes the remainder modulo 360, and lifts negative remainders by 360. One subtlety matters. Adding 360 to a tiny negative remainder such as −1e−15 rounds to exactly 360.0 in double arithmetic, which would break the half-open range. So the helper subtracts 360 again whenever the value has reached 360. It then adds the lower bound back. With a bound of 0 it gives bearings in [0, 360). With a bound of −180 it gives longitudes in [−180, 180).

I deliberately leave dist untouched. It would be tempting to pull the radius in metres into a shared constant, but bogen * erdradius * 1000 and bogen times a precomputed 6367000.0 can differ in the last bit. Callers such as the location provider, the command-line entry point and Entfernung should keep getting exactly today's distances. equals, hashCode and toString also stay as they are, and ziel returns a fresh Erdkoordinate through the existing double constructor. So nothing about identity or the string form changes for the waypoint, point and Ortung classes that compare positions. The file's header comment describes the class as distance-only, so I extend it to mention the bearing and the destination.

Tests should pin down a few cases. The cardinal bearings from (0,0) should come out as 0, 90, 180 and 270. Equal points should give a bearing of 0. A bearing just west of north should land near 360 and never reach it. A round trip should hold: taking dist and kurs between two ordinary points, then feeding them to ziel, should reproduce the target within a small tolerance. A projection eastward from longitude 179.5 by about 1° should give a longitude near −179.5. A zero distance should return the start point within rounding. One test should also make sure dist still returns the documented value of about 111,125 m for (0,0) to (0,1).

@@ -1,7 +1,9 @@
 /*
  * Holds a latitude/longitude pair as Raumwinkel values in degrees and computes the great-circle
- * distance in metres with the spherical law of cosines on a sphere of radius 6367 km. equals and
- * hashCode compare both angles null-safely by their exact double bits.
+ * distance in metres with the spherical law of cosines on a sphere of radius 6367 km. On the same
+ * sphere it also gives the initial bearing towards another point (degrees clockwise from north)
+ * and the destination reached from a bearing and a distance in metres. equals and hashCode compare
+ * both angles null-safely by their exact double bits.
  */
 package de.syteria.utils.gps;
 
@@ -68,6 +70,51 @@
 		return rc;
 	}
 
+	/**
+	 * Initial great-circle bearing from this point towards k2 in degrees, measured clockwise from
+	 * north and normalised to [0, 360). Example: from (0,0) to (0,1) the result is 90 (east), from
+	 * (0,0) to (1,0) it is 0 (north). Exactly equal points return 0.
+	 */
+	public double kurs (Erdkoordinate k2)
+	{
+		double rc = 0.0D;
+		
+		if (!this.equals(k2))
+		{
+			double b1 = breite.getRad();
+			double b2 = k2.breite.getRad();
+			// Target minus own longitude: unlike in dist the sign matters here (east vs. west).
+			double dl = Raumwinkel.createAusGrad(k2.laenge.getWinkel() - laenge.getWinkel()).getRad();
+			double y = Math.sin(dl) * Math.cos(b2);
+			double x = Math.cos(b1) * Math.sin(b2) - Math.sin(b1) * Math.cos(b2) * Math.cos(dl);
+			rc = normalisiere(Math.toDegrees(Math.atan2(y, x)), 0.0D);
+		}
+		
+		return rc;
+	}
+
+	/**
+	 * Destination reached from this point by following a great circle with the given initial
+	 * bearing (degrees, clockwise from north) for the given distance in metres, on the same
+	 * sphere as dist. The longitude is normalised to [-180, 180). Example: from (0,0) with
+	 * richtung 90 and 111,125 m the result is close to (0,1).
+	 */
+	public Erdkoordinate ziel (double richtung, double entfernung)
+	{
+		// erdradius is in km, so the angular distance uses the radius in metres.
+		double bogen = entfernung / (erdradius * 1000.0D);
+		double b1 = breite.getRad();
+		double k = Raumwinkel.createAusGrad(richtung).getRad();
+		double sinB2 = Math.sin(b1) * Math.cos(bogen) + Math.cos(b1) * Math.sin(bogen) * Math.cos(k);
+		// Same rounding guard as in dist, here before asin.
+		sinB2 = Math.max(-1.0D, Math.min(1.0D, sinB2));
+		double b2 = Math.asin(sinB2);
+		double dl = Math.atan2(Math.sin(k) * Math.sin(bogen) * Math.cos(b1),
+		    Math.cos(bogen) - Math.sin(b1) * sinB2);
+		double laenge2 = normalisiere(laenge.getWinkel() + Math.toDegrees(dl), -180.0D);
+		return new Erdkoordinate(Math.toDegrees(b2), laenge2);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -133,4 +180,22 @@
 		    + ((laenge == null) ? 0 : laenge.hashCode());
 		return result;
 	}
+
+	/**
+	 * Brings an angle in degrees into the range [untergrenze, untergrenze + 360).
+	 */
+	private static double normalisiere (double winkel, double untergrenze)
+	{
+		double rc = (winkel - untergrenze) % 360.0D;
+		if (rc < 0.0D)
+		{
+			rc += 360.0D;
+		}
+		// Adding 360 to a tiny negative remainder can round to exactly 360.
+		if (rc >= 360.0D)
+		{
+			rc -= 360.0D;
+		}
+		return rc + untergrenze;
+	}
 }
